The play URLs sent to the TV break when a media file's name contains spaces, non-ASCII characters (Chinese file names are common here), '#', '%' or '?'. The file name, or for images the whole path, is pasted into the URL fragment as it is. The result is a malformed URL, and the TV may fail to open the file or read the wrong name. Video, music and image URLs should carry the name or path in a URL-safe form that decodes back to the same text. The lookup key the phone's server matches on must stay the same.

All three open methods build their play URL the same way. They join "http://", the phone IP, the HttpServer port, "/", the typed key, "#", and then a raw string. For video and music that string is the name from new File(path). For images it is the full path. Nothing escapes it. A name like "我的 视频.mp4" gives a URL with a literal space and raw non-ASCII characters. A name like "a#1.jpg" puts a second '#' into the fragment. A '%' in a name looks like a broken escape sequence. Anything that parses this URL strictly, on the TV side or in the sending layer, can reject it or cut the name short.

The fragment is the part that carries the file name. The TV probably uses it to show the name or to guess the media type from the extension. Only the fragment needs fixing. The key before '#' is what the phone's HttpServer matches against imageMapGroup and videoMapGroup. I leave the key as it is. It is built from the prefix and the id, and the ids callers pass come from split results that are probably plain identifiers. If I encoded the key, the URL would no longer match the map key unless the server decoded it, and I have not checked whether it does.

I want one private helper that all three methods call, so the three URL builders stay in step. It percent-encodes as UTF-8 using URLEncoder, which the standard library already provides. URLEncoder targets form encoding and turns spaces into '+', and '+' means nothing special in a fragment. So I replace those with "%20". A literal '+' in a name has already become "%2B" by that point, so the replacement only touches spaces. The UnsupportedEncodingException cannot happen for UTF-8, but the method has to declare it. If it did happen, the helper falls back to the unencoded piece so the caller is never worse off than before.

Images pass the whole path, and I do not want to change what the TV gets after decoding. I also do not want every separator to turn into "%2F". So the helper splits on '/', keeping empty pieces with a limit of -1, encodes each piece, and joins them again with '/'. A leading slash, a trailing slash and double slashes all come back where they were. For video and music the name has no '/', so the split changes nothing there.

I considered switching images to send just the file name, like video and music do. That changes what the TV receives, not only how it is written, so I keep the full path. Building the URL with java.net.URI's multi-argument constructor was another option. It quotes illegal characters but leaves non-ASCII characters as they are, and that does not fully solve the problem.

For null input, the old concatenation produced "#null" for images. Video and music would already throw in new File(null) before reaching the URL. The helper runs the text through String.valueOf, so a null image path still gives "#null" and no new exception escapes before the try block. The music PlayList still gets the raw musicFile.getName() in its fourth slot, because that is a display value and not part of a URL. The map entries, the command numbers and the package fields stay as they are.

Here is an example for video. With path "/sdcard/Movies/我的 视频.mp4" the URL currently ends in "#我的 视频.mp4". After the change it ends in "#%E6%88%91%E7%9A%84%20%E8%A7%86%E9%A2%91.mp4", which decodes back to the same name. Here is an example for an image. With path "/sdcard/DCIM/a#1.jpg" the URL currently ends in "#/sdcard/DCIM/a#1.jpg". After the change it ends in "#/sdcard/DCIM/a%231.jpg". A plain ASCII name such as "clip.mp4" comes out unchanged, so the usual case looks exactly as it does today.

A test should check the helper's output for a name with a space, a '+', a '#', a '%' and Chinese characters. It should confirm that '/' separators, including leading and repeated ones, survive unchanged, and that null gives "null". For each open method it should confirm that the key stored in the map and the part of the URL before '#' are identical to today's.

@@ -18,6 +18,8 @@
 import com.pelraren.gmsdkplugin.moduletool.constant.GlobalConsts;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Percent-encodes the text carried in a play URL's fragment as UTF-8, so spaces, '#', '%'
+     * and non-ASCII characters no longer break the URL. '/' is kept so image paths keep their
+     * shape; a null text becomes "null", as the plain concatenation gave before.
+     */
+    private static String encodeUrlPart(String text) {
+        StringBuilder encoded = new StringBuilder();
+        String[] parts = String.valueOf(text).split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(parts[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encoded.append(parts[i]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * 在电视上打开图片
      */
     public static void openImage(String id, String path) {
@@ -90,7 +114,7 @@
         // The path is stored before the command goes out, so the key is already registered when
         // the TV requests the URL; a repeated id overwrites the earlier path.
         GlobalConsts.imageMapGroup.put(key, path);
-        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + path;
+        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + encodeUrlPart(path);
         playlistGroup.add(new VcontrolCmd.CustomPlay.PlayList(url));
         try {
             // Command 30200 with CustomPlay type 2, built through a different CustomPlay
@@ -123,7 +147,7 @@
         // equal ids apart there.
         GlobalConsts.videoMapGroup.put(key, path);
         File musicFile = new File(path);
-        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + musicFile.getName();
+        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + encodeUrlPart(musicFile.getName());
         ArrayList<VcontrolCmd.CustomPlay.PlayList> playListGroup = new ArrayList<VcontrolCmd.CustomPlay.PlayList>();
         // The file name fills the fourth slot and the URL the sixth; video fills only the URL.
         playListGroup.add(new VcontrolCmd.CustomPlay.PlayList(null, null, null, musicFile.getName(), null, url, null));
@@ -151,7 +175,7 @@
         String key = "video-item-" + id;
         GlobalConsts.videoMapGroup.put(key, path);
         File videoFile = new File(path);
-        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + videoFile.getName();
+        String url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + key + "#" + encodeUrlPart(videoFile.getName());
         ArrayList<VcontrolCmd.CustomPlay.PlayList> playListGroup = new ArrayList<VcontrolCmd.CustomPlay.PlayList>();
         playListGroup.add(new VcontrolCmd.CustomPlay.PlayList(
                 null,
